The full-screen button takes a caption, a tap handler and a modifier, but a screen has no way to show it as unavailable, for instance while the document behind it is still loading. The best a caller can do is ignore the tap, which leaves a button that looks active and does nothing. Let callers pass `enabled`, true by default, as with other Compose buttons. When it is false, the button must ignore taps, be reported to accessibility services as disabled, and show both its icon and its caption faded. Existing calls must look and behave as they do today.

ButtonWithImage accepts text, onClick and modifier, and hands the last two straight to the Material Button. It never passes an enabled argument, so Button falls back to its own default of true and the result is always live. Oddly, the elevation built just above that call already names a disabledElevation, so the disabled state is half provided for, yet nothing a caller can pass ever reaches it.

The workaround open to a caller today is to guard inside the lambda. Take a call with the text "Full screen" and an onClick that returns early while a document is not ready. The button still ripples on touch, still draws its icon and caption at full strength, and is still announced as something that can be activated. The tap is swallowed without explanation. Material already has a proper answer to this in its enabled flag, which removes the click action's effect and marks the node as disabled in semantics, so the natural step is to expose that flag under the same name.

Forwarding the flag alone is not enough, and this is the part that is easy to miss. Material dims disabled content by changing the content color it provides to its children. Neither child here listens to that. The icon is drawn with Image, which paints the drawable as it is and does not take the content color as a tint, and the Text sets its color explicitly to bodyTextColor, which wins over whatever the button provides. With only the flag passed through, the button would stop reacting while its icon and caption kept their normal look, which is close to the confusion I want to remove.

So I derive one contentAlpha from enabled and use it for both children. For the disabled value I take ContentAlpha.disabled from the Material library the button itself comes from, rather than picking a number of my own, so the fade matches what other Material controls do. Image has an alpha parameter that does exactly this, and the caption gets a faded copy of its own color, which keeps the theme's hue instead of switching to another one.

I considered putting an alpha modifier on the whole button instead. That would be shorter, but it would also fade the button's background, on top of whatever disabled background the colors passed to Button already supply. Those colors probably keep Material's default for the disabled case, so the background would be toned down twice. It would also mean altering the modifier the caller hands in. Fading just the two children that escape Material's own handling is the narrower fix, and the background can be left to buttonColors.

The faded caption color multiplies the alpha it already has by contentAlpha rather than replacing it. If bodyTextColor is fully opaque, a disabled caption ends up at 0.38, which is Material's disabled value. If the theme were to define it at 0.5, the disabled caption would land at 0.19, whereas plain replacement would give 0.38 and lose the distinction the theme had made. In the enabled case I use bodyTextColor untouched, without a copy, so there is no rounding or conversion to think about, and the icon gets an alpha of 1f, which is what Image uses when none is given.

Compatibility comes down to where the new parameter goes and what it defaults to. It sits last, after modifier, so a call that passes its arguments by position still binds them as before, and a call that omits it gets true, the same value Button assumes now. I read bodyTextColor just before the Button rather than inside its content. That is still within GlideTheme, so it should resolve to the same theme color, given that a Material button only alters the content color and similar values for its children, not the theme.

The comment at the top of the file says that taps are passed to onClick, which would no longer hold in every case, so it has to mention the disabled state. A short description on the function itself is worth having too, since the reason for the separate fading is not obvious from the signature, and a later reader could easily take it for redundant.

A Compose UI test should pin down three things. With enabled left out, the node is enabled and one click calls onClick once. With enabled set to false, the node reports itself as not enabled and a click leaves the counter at zero. Changing the flag from false to true on recomposition makes the same button respond again. The fading is harder to assert through semantics, so a screenshot comparison of both states, in light and dark mode, would suit it better.

@@ -2,6 +2,9 @@
  * Draws a flat, themed button that shows a full-screen icon followed by bold caption text, and
  * passes taps to the caller's onClick. The whole button is wrapped in GlideTheme keyed to the
  * system dark-mode setting, so the theme colors and typography read inside it follow that setting.
+ *
+ * The caller can disable the button. It then keeps its place and its caption, but no longer passes
+ * taps on, and both the icon and the caption are faded to show that it is unavailable.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +30,21 @@
 import com.qualevik.glide.person.presentation.screens.compose.theme.GlideTheme
 import com.qualevik.glide.person.presentation.screens.compose.theme.veriflyColors
 
+/**
+ * A flat button with a full-screen icon and a bold caption.
+ *
+ * @param text the caption shown after the icon.
+ * @param onClick called on each tap while the button is enabled.
+ * @param modifier applied to the button itself.
+ * @param enabled whether the button reacts to taps. When false, onClick is never called, the
+ * button is reported to accessibility services as disabled, and its icon and caption are faded.
+ */
 @Composable
 fun ButtonWithImage(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     GlideTheme(darkTheme = isSystemInDarkTheme()) {
         val backgroundColor = colorResource(R.color.dark_button_tint)
@@ -50,8 +64,24 @@
             defaultElevation = defaultElevation, pressedElevation = pressedElevation,
             disabledElevation = disabledElevation
         )
+
+        // A disabled Button dims only the content color it provides to its children. The Image
+        // does not use that color and the Text sets its own, so both are faded by hand, with the
+        // same alpha that Material uses for disabled content.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+        // The fade is multiplied into the theme color's own alpha, so a color that is already
+        // translucent becomes fainter still instead of jumping to the disabled alpha.
+        val bodyTextColor = MaterialTheme.veriflyColors.bodyTextColor
+        val textColor = if (enabled) {
+            bodyTextColor
+        } else {
+            bodyTextColor.copy(alpha = bodyTextColor.alpha * contentAlpha)
+        }
+
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier,
             elevation = buttonElevation,
             colors = buttonColors,
@@ -62,6 +92,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_full_screen),
                     contentDescription = "seeFullScreenButton",
+                    alpha = contentAlpha,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(end = 8.dp)
@@ -75,7 +106,7 @@
                             top = 5.dp, bottom = 5.dp
                         )
                         .align(Alignment.CenterVertically),
-                    color = MaterialTheme.veriflyColors.bodyTextColor,
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.body1
                 )
